The scanner screen can freeze with no way forward. After a read, the preview stays stopped unless the user taps Retake. Backing out of the follow-up dialog, an unknown FOR_ISBN mode, or an error while handling a read all leave a dead camera view. An empty read still opens the dialog with nothing in it. In the return modes, an empty read is handed back to the caller as the code.

Cancel on the dialog never closes it. Catalog search and smart add also leave it open behind them. Scanning should always recover after a short pause. The dialog should close whenever the user leaves or backs out.

Today handleResult branches on fromClass. A null value logs a success or failure event and then always calls showMenuDialog with whatever was read, even an empty string. Four named values, "smart add", "Check-out", "Check-in" and "Member-ID", each build an identical Intent with the "result" extra, set RESULT_FIRST_USER and finish. Any other value falls through every branch, and the comment above says as much: the scan is dropped and the screen stays as it is. The catch block logs the exception and a failure event and does nothing else.

The underlying cause is that the preview does not restart by itself after a result. The Retake listener is the only place that calls resumeCameraPreview, and its comment says it registers the handler again and resumes the preview. So the scanner view probably delivers one result and then waits. That means every path that does not finish the activity and does not end in Retake leaves a frozen camera. This covers the unknown mode, the exception path, and a dialog closed with Back or a touch outside. The user's only way out is to leave and return, so that onResume calls checkCameraPermission and startCamera again.

The dialog has a second problem. The first txtCancel listener calls dialog.cancel(), but a later txtCancel listener replaces it. That one opens DashboardActivity and never closes the dialog, as its own comment admits. Catalog search and smart add also start their activities with the dialog still showing. When the user comes back, onResume restarts the camera underneath the still-visible dialog. A fresh read would then stack a second dialog on the first.

The plan starts with handleResult. I treat an empty or null read first and the same way in every mode: log the failure event as before, then resume scanning. Only a real read reaches the mode branches. The null branch keeps logging the success event and opening the dialog. The four return modes collapse into one branch that checks a fixed list, RETURN_MODES. The Intent, extra name and result code stay exactly as they are. Any other FOR_ISBN value logs a warning with the mode and resumes scanning. The catch block keeps its error log and failure event and also resumes scanning.

I considered calling resumeCameraPreview directly in those three paths, since the file already uses it that way in Retake. But for an unknown mode, or for a barcode that keeps producing an empty read, the same frame would be reported again almost at once. That would flood the analytics with failure events and the log with warnings as long as the code stays in view. So resuming goes through a small retryScan helper. It posts a Runnable on the scanner view with postDelayed and a RETRY_DELAY_MS of 1500. Any earlier pending retry is removed first so two never queue up. The Runnable is a field, so onPause can remove it before stopCamera. Otherwise a retry posted just before the screen leaves the foreground could try to resume a preview on a camera that has already been stopped.

I also considered treating every non-null FOR_ISBN value as a return mode, since the four branches are identical. That would quietly give a meaning to values that mean nothing today. A list of known modes keeps the contract the header comment describes, and the fallback now at least recovers instead of freezing.

In the dialog, a cancel listener now resumes the preview directly. Back, a touch outside and Retake all go through cancel, so all three restart scanning. Retake therefore only calls dialog.cancel(). If it kept its own resumeCameraPreview call as well, the preview would be resumed twice. Its comment has to say that scanning resumes through the cancel listener. The dead first txtCancel listener goes away, because it is replaced before the dialog is ever shown. Catalog search, smart add and the dashboard Cancel now call dialog.dismiss() before starting their activity. I use dismiss rather than cancel there on purpose, so the cancel listener does not resume a preview that is about to be paused anyway. The comment on the dashboard Cancel listener no longer holds and needs rewriting.

On returning from catalog search or smart add, the dialog is gone. onResume starts the camera through checkCameraPermission as it does now, so the user is back on a live scanner rather than a stale dialog over a running camera. The catalog extra and the "isbnForCatalogSearch" preference are written exactly as before.

The open dialog is kept in a menuDialog field. The new onDestroy dismisses it if it is still showing, so a finish while it is up does not leak its window. That matters little for the dashboard path now, but rotation or the system finishing the activity could still hit it.

Take a scan of "M002" with FOR_ISBN set to "Member-ID". Under the present lines the fourth else-if builds an Intent with "result" set to "M002", sets RESULT_FIRST_USER and finishes. Under the new lines the contents are non-empty, fromClass is not null, RETURN_MODES contains "Member-ID", and the same Intent and result code come back. The test that feeds "M002" and "9781500000007" should see the same outcome as today. The null-mode scan of "9781500000007" still logs Barcode_read_Successfully and opens the dialog with that text.

Now take an empty read, "", with no FOR_ISBN extra. Under the present lines the failure event is logged and the dialog opens showing an empty code. Under the new lines the failure event is logged, no dialog opens, and the preview resumes about 1500 ms later. With FOR_ISBN set to "Check-in", the present lines return "" in the "result" extra and close the screen. The new lines keep scanning instead. A caller would notice this, and the header comment must say it.

For a FOR_ISBN value outside the list, a good read today leaves a frozen preview. With the new lines it logs "Unknown scan mode: " followed by the value and resumes after the delay.

Permission handling is untouched. onRequestPermissionsResult still finishes on a denial or an empty grant array, so the denial test keeps passing. The header comment at the top describes the null mode as opening the dialog for each scan. It needs updating to say that only good reads do so, and that empty reads, unknown modes and errors resume scanning after a short pause. The only new imports are DialogInterface for the cancel listener and Arrays for the mode list.

A test should pin down several things. An empty read with no FOR_ISBN extra shows no dialog and leaves the activity running. An empty read in a return mode neither sets a result nor finishes. Each of the four return modes still returns the code with RESULT_FIRST_USER. After the delay the scanner is handling results again, which can probably be checked by advancing the main looper and delivering another result. Cancelling the dialog should likewise let a second scan open a new dialog.

@@ -1,16 +1,19 @@
 /*
  * Reads barcodes with the camera, then either offers follow-up actions or hands the code back to
- * the caller. The FOR_ISBN extra read in onCreate picks the mode. When it is absent, each scan
- * logs an analytics event and opens a dialog with catalog search, smart add, retake and cancel.
- * For "smart add", "Check-out", "Check-in" or "Member-ID", the code is returned in the "result"
- * extra and the screen closes. The camera starts in onResume once permission is held and stops in
- * onPause, so each return to the screen checks permission again.
+ * the caller. The FOR_ISBN extra read in onCreate picks the mode. When it is absent, each good
+ * scan logs an analytics event and opens a dialog with catalog search, smart add, retake and
+ * cancel. For "smart add", "Check-out", "Check-in" or "Member-ID", a non-empty code is returned in
+ * the "result" extra and the screen closes. An empty read, an unknown mode or an error while
+ * handling a read never leaves the preview stopped: scanning resumes after a short pause. The
+ * camera starts in onResume once permission is held and stops in onPause, so each return to the
+ * screen checks permission again.
  */
 package com.pelvotec.android.dev.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -36,7 +40,21 @@
 public class ScanIsbnAcivity extends Activity implements ZBarScannerView.ResultHandler {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    // Pause before scanning resumes after an unusable read, so the same frame is not reported
+    // again at once.
+    private static final long RETRY_DELAY_MS = 1500;
+    // FOR_ISBN values whose callers want the scanned code back in the "result" extra.
+    private static final List<String> RETURN_MODES =
+            Arrays.asList("smart add", "Check-out", "Check-in", "Member-ID");
     private ZBarScannerView mScannerView;
+    // The follow-up dialog of the last scan, kept so it can be closed when the screen goes away.
+    private Dialog menuDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(ScanIsbnAcivity.this);
+        }
+    };
     String fromClass;
 
     @Override
@@ -70,62 +88,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released whenever the screen leaves the foreground.
+        // The camera is released whenever the screen leaves the foreground, and a pending retry
+        // is dropped so it cannot resume a stopped camera.
+        mScannerView.removeCallbacks(retryRunnable);
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void handleResult(Result result) {
         try {
 
-            // A FOR_ISBN value other than the four checked below matches no branch, so the scan is
-            // dropped and the screen stays as it is.
-            if (fromClass == null) {
-                // An empty or null read is logged as a failure, but the dialog still opens and
-                // shows whatever was read.
-                if (result.getContents() == null || result.getContents().equals("")) {
-                    setFirbaseEvent("2","Barcode_Failure","Barcode_read_failure");
-
-                } else {
-                    setFirbaseEvent("1","Barcode_Success","Barcode_read_Successfully");
-
-                }
-
-                showMenuDialog(result.getContents());
-
-            }
-            else if(fromClass.equals("smart add")) {
+            String contents = result.getContents();
+
+            // An empty or null read is logged as a failure in every mode; nothing is handed back
+            // and no dialog opens, scanning resumes after a short pause.
+            if (contents == null || contents.equals("")) {
+                setFirbaseEvent("2","Barcode_Failure","Barcode_read_failure");
+                retryScan();
+            }
+            else if (fromClass == null) {
+                setFirbaseEvent("1","Barcode_Success","Barcode_read_Successfully");
+                showMenuDialog(contents);
+            }
+            else if (RETURN_MODES.contains(fromClass)) {
+                // All return modes hand the code back the same way. The result code is
+                // RESULT_FIRST_USER, not RESULT_OK, so callers must check for it.
                 Intent intent = new Intent();
-                intent.putExtra("result", result.getContents());
-                // The result code is RESULT_FIRST_USER, not RESULT_OK, so callers must check for
-                // it.
+                intent.putExtra("result", contents);
                 setResult(RESULT_FIRST_USER, intent);
                 finish();
             }
-            else if(fromClass.equals("Check-out")) {
-                // Check-out, Check-in and Member-ID hand the code back in the same way as smart
-                // add.
-                Intent intent = new Intent();
-                intent.putExtra("result", result.getContents());
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
-            }
-            else if(fromClass.equals("Check-in")) {
-                Intent intent = new Intent();
-                intent.putExtra("result", result.getContents());
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
-            }
-            else if(fromClass.equals("Member-ID")) {
-                Intent intent = new Intent();
-                intent.putExtra("result", result.getContents());
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
+            else {
+                // An unknown FOR_ISBN value has nowhere to send the code, so the read is dropped
+                // and scanning resumes instead of leaving the preview stopped.
+                Log.w("Pelvotec", "Unknown scan mode: " + fromClass);
+                retryScan();
             }
         } catch (Exception e) {
-            // Any exception while handling a result is logged and counted as a failed read.
+            // Any exception while handling a result is logged and counted as a failed read, and
+            // scanning resumes.
             Log.e("Pelvotec", "Error occurred", e);
             setFirbaseEvent("2","Barcode_Failure","Barcode_read_failure");
+            retryScan();
 
 
         }
@@ -133,6 +146,7 @@
 
     private void showMenuDialog(String contents) {
         final Dialog dialog = new Dialog(this);
+        menuDialog = dialog;
         // The views below come from dialog_after_scan, and each id must exist there for the
         // listeners to be set.
         dialog.setContentView(R.layout.dialog_after_scan);
@@ -143,10 +157,11 @@
         TextView txtRetake = dialog.findViewById(R.id.txtRetake);
         TextView txtCancel = dialog.findViewById(R.id.txtCancel);
 
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
+        // Back, a touch outside and Retake all cancel the dialog, and scanning then resumes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mScannerView.resumeCameraPreview(ScanIsbnAcivity.this);
             }
         });
 
@@ -161,6 +176,9 @@
                 // Catalog search gets the code as an intent extra, while smart add below gets it
                 // through the "isbnForCatalogSearch" preference.
                 intent.putExtra("isbnForCatalogSearch",contents);
+                // Dismissed, not cancelled, so the preview is not resumed on the way out; onResume
+                // starts the camera again on return.
+                dialog.dismiss();
                 startActivity(intent);
 
             }
@@ -170,6 +188,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(ScanIsbnAcivity.this, SmartAddActivity.class);
                 Prefs.putString("isbnForCatalogSearch",contents);
+                dialog.dismiss();
                 startActivity(intent);
             }
         });
@@ -177,17 +196,15 @@
         txtRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registers this activity as handler again and resumes the preview, then closes
-                // the dialog.
-                mScannerView.resumeCameraPreview(ScanIsbnAcivity.this);
+                // Closes the dialog; the cancel listener resumes the preview.
                 dialog.cancel();
             }
         });
-        // This replaces the cancel listener set above, because a view holds only one click
-        // listener, so Cancel opens DashboardActivity and does not close the dialog.
+        // Cancel closes the dialog and opens DashboardActivity.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 Intent intent=new Intent(ScanIsbnAcivity.this, DashboardActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
@@ -196,6 +213,14 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Resumes scanning after RETRY_DELAY_MS, replacing any retry already pending.
+     */
+    private void retryScan() {
+        mScannerView.removeCallbacks(retryRunnable);
+        mScannerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     public void checkCameraPermission() {
